The MQTT screen asks for a broker exactly once, when it opens. If that single UDP request or its reply is lost, the network is not up yet, or the broker starts a little later, no connection is made until the screen is reopened. Likewise, when a known broker moves to another address, the screen retries the old one forever. The screen should keep asking until a broker answers, and ask again after several connect attempts in a row have failed. A repeated reply that names the broker already in use must not disturb the existing connection.

At the end of onCreate the activity starts one worker thread, which calls sendMultiBroadcast("a","a","a") once and ends. That is the only discovery request the screen sends for itself. Everything after it hangs on the listener seeing a reply with act 2, because that branch is where HOST, PLACE and USERNAME are filled in and init is called. UDP promises no delivery, so one lost datagram in either direction is enough to leave the screen without a broker.

The offline start is the clearest case. With no route, the send most likely throws an IOException, which sendMultiBroadcast prints and swallows. The class does have a retry for a missing network, but it repeats doClientConnection, and that is only of use once a reply has led to a client. So the retry that looks as if it covers this situation never gets started by it.

There is a second gap at the other end. In onFailure each failed attempt schedules another doClientConnection 3 seconds later, with no limit and no change of target. If the broker comes back under a new address, the loop keeps trying the old one. Only an act 2 reply can change HOST, and nothing prompts the broker to send one.

Both gaps have one remedy: a discovery request that repeats while a search is on, with the search switched on at start and after a run of failures. I put the repetition in a Runnable on a main looper Handler, the mechanism this class already uses for its delayed reconnects. The send itself still goes to a short worker thread, because Android rejects network I/O on the main thread. A sleeping loop in the existing worker would also work, but it would need its own way to be woken and stopped, and a second search could overlap the first.

I use 3 seconds between requests, the same pause the reconnects have, so one constant serves both. For the failure limit I take 5. A single refused connect during a broker restart should not set off broadcasts, yet a broker that has really moved should be looked for within a modest time. The reconnect loop goes on during the search, so if the old broker recovers first, the success callback ends the search and clears the count.

Take a screen opened with no network that gets one 7 seconds later, with the broker already running. Today the request goes out at second 0, fails, and nothing follows. With the new behaviour requests go out at about 0, 3, 6 and 9 seconds, and the one at 9 can be answered, after which the client is built as usual. For a broker that has moved, failures one to four only schedule a reconnect as they do now. The fifth also starts the search, and a reply with the new address replaces the target.

Repeating the request has a consequence I have to deal with. At present every act 2 reply runs init, which tears down the current client and connects again. With one request per screen that is mostly harmless. With several, two late replies from the same broker would make the second one destroy the connection that the first has just started.

So the listener now compares the reply with what is in use before it acts. If a client exists and the host with port, the place and the username all match, it keeps the client and goes back to receiving. Suppose a reply names host a, port 1883 and place 4209 twice with the same username: today init runs twice, and under the new lines it runs once. If the second reply says port 1884, the host string differs and init runs again. The first reply must always lead to init, even if it happens to equal the default field values, which is why the check for an existing client comes first.

The place and username come from parsed JSON, so either may be absent and therefore null. The present code just assigns them. A plain equals call on such a field would throw on the listener thread and end it, so I compare with Objects.equals. The host string is built by concatenation and is never null.

A matching reply still ends the search and sets the failure count to zero. Without the reset, the very next failure would already be at or above 5 and would start broadcasting again at once. With it, a broker that answers discovery but refuses the connect gets five more attempts before the next search, which keeps the traffic low.

Once a search runs in the middle of a failing reconnect loop, a new reply tends to arrive while a retry is waiting. That retry would call doClientConnection on the new client while its first connect is probably still under way. I therefore want one named reconnect task in place of the two anonymous ones in onFailure and the no-network branch. Scheduling it removes any waiting copy first, and the listener removes it just before init. It checks isruning when it runs, as both anonymous versions do, and the delay stays at 3000 milliseconds.

Threads need some care. The search flag is set on the main looper and cleared from the listener thread, so it is volatile. The failure count is an AtomicInteger for the same reason. A stop can fall between the discovery task's check and its next post, leaving one task queued. That task ends by itself when it finds the flag false, and starting a search removes any leftover before posting, so two request loops cannot run side by side.

Sends can now happen at any moment of the screen's life, including while it closes. sendMultiBroadcast tests socket2 for null and later reads the field again to send, so a close in between could give a null pointer. Reading the field once into a local variable settles that: a closed socket then fails with an IOException, which the method already catches. The message contents and the port stay as they are, so the fragments that call this method with their own index and sn get what they get now.

A test should pin down a few things. With no reply, the act 1 request repeats, and it stops after the first act 2 reply. Four failures in a row cause no request and the fifth does, while a success in between starts the count afresh. Two identical replies build one client, and a changed port, place or username builds a second. After the screen is destroyed, a task still queued sends nothing, since both tasks check isruning.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that finds an MQTT broker over UDP and keeps a client connected to it,
  * hosting three pager fragments. On create it opens a sending socket and a receiving socket on
- * port 9451, starts a thread that listens for replies, and sends an act 1 request. A reply with
- * act 2 overwrites HOST, PLACE and USERNAME and calls init, which replaces any earlier client and
+ * port 9451, starts a thread that listens for replies, and repeats an act 1 request until one
+ * comes. The first act 2 reply, and any later one that names another broker, place or username,
+ * overwrites HOST, PLACE and USERNAME and calls init, which replaces any earlier client and
  * starts connecting. Connect failures, lost connections and a missing network each lead to another
- * connect attempt while isruning holds. publish sends only after a successful connect has set
+ * connect attempt while isruning holds, and a run of connect failures starts the act 1 requests
+ * again. publish sends only after a successful connect has set
  * isconnect, and onDestroy clears isruning, releases the client and closes both sockets.
  */
 package com.garlario.tools.activity.sample;
@@ -36,7 +38,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -103,6 +107,51 @@
     private boolean isconnect=false;
     private ImageView btn,btn1,btn2,btn3,btn4;
     private ImageView center,cyc1,cyc2;
+
+    /**
+     * Pause in milliseconds between two discovery requests and before each delayed reconnect.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * After this many connect failures in a row the broker is searched for again.
+     */
+    private static final int MAX_CONNECT_FAILURES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while discovery requests are repeated; cleared by the listener thread, so volatile.
+     */
+    private volatile boolean discovering=false;
+    private final AtomicInteger connectFailures = new AtomicInteger();
+
+    /**
+     * Sends one discovery request and queues itself again until the search is stopped or the
+     * activity is destroyed.
+     */
+    private final Runnable discoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isruning || !discovering)
+                return;
+            // The request is sent on a worker thread because Android rejects network I/O on the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendMultiBroadcast("a","a","a");
+                }
+            }).start();
+            handler.postDelayed(this, RETRY_DELAY);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the activity may have been destroyed during the delay.
+            if (isruning)
+                doClientConnection();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +203,32 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The pager opens on the control page, the middle of the three.
         viewPager2.setCurrentItem(1);
-        // The discovery request is sent on a worker thread because Android rejects network I/O on
-        // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendMultiBroadcast("a","a","a");
-            }
-        }).start();
+        startDiscovery();
+    }
+
+    /**
+     * Starts repeating the discovery request; does nothing if a search is already running.
+     */
+    private void startDiscovery() {
+        if (discovering)
+            return;
+        discovering=true;
+        // A task left over from an earlier search is dropped, so only one loop runs.
+        handler.removeCallbacks(discoveryTask);
+        handler.post(discoveryTask);
+    }
+
+    private void stopDiscovery() {
+        discovering=false;
+        handler.removeCallbacks(discoveryTask);
+    }
+
+    /**
+     * Queues one connect attempt after RETRY_DELAY, replacing any attempt still waiting.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RETRY_DELAY);
     }
 
     /**
@@ -193,11 +260,24 @@
                 // Only act 2 replies are used; the act 1 and act 100 messages this class sends
                 // itself are ignored if they come back on the shared port.
                 if (data!=null && data.getAct()==2){
-                     HOST="tcp://"+data.getHost()+":"+data.getPort();//服务器地址（协议+地址+端口）
+                     String host="tcp://"+data.getHost()+":"+data.getPort();//服务器地址（协议+地址+端口）
+                     // Any act 2 reply ends the search and allows a full run of connect attempts
+                     // before the next one.
+                     stopDiscovery();
+                     connectFailures.set(0);
+                     // Repeated requests can bring repeated replies; one that names the broker
+                     // already in use leaves the current client alone.
+                     if (mqttAndroidClient != null && host.equals(HOST)
+                             && Objects.equals(data.getPlace(), PLACE)
+                             && Objects.equals(data.getUsername(), USERNAME))
+                         continue;
+                     HOST=host;
                      PLACE=data.getPlace();//主题（不能用中文）
                      USERNAME=data.getUsername();//接头密码
-                     // init runs on this listener thread, so every later act 2 reply tears down
-                     // the current client and connects again.
+                     // init connects by itself, so a retry still waiting is dropped.
+                     handler.removeCallbacks(reconnectTask);
+                     // init runs on this listener thread; it tears down the current client, if
+                     // any, and connects again.
                      init();
                 }
             }
@@ -231,12 +311,14 @@
                 mMsg=jsonObject.toString();
             }
 
+            // Read once, because onDestroy may clear the field while a request is being sent.
+            MulticastSocket socket=socket2;
             // If creating socket2 failed, the message is silently dropped.
-            if (socket2 != null){
+            if (socket != null){
                 byte[] data =mMsg. getBytes();
                 // Goes to the shared address on port 9451, the same port socket1 listens on.
                 DatagramPacket packet = new DatagramPacket(data,data.length,address,9451);
-                socket2.send(packet);
+                socket.send(packet);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -387,6 +469,8 @@
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
             isconnect=true;
+            connectFailures.set(0);
+            stopDiscovery();
         }
 
         @Override
@@ -394,17 +478,13 @@
             error.printStackTrace();
             Log.i(TAG, "连接失败 ");
             // Each failed attempt schedules the next one 3 seconds later on the main looper,
-            // giving a retry loop until one succeeds or the activity is destroyed.
-            if (isruning)
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity may have been destroyed during the
-                        // delay.
-                        if (isruning)
-                            doClientConnection();
-                    }
-                },3000);
+            // giving a retry loop until one succeeds or the activity is destroyed. After several
+            // failures in a row the broker may have moved, so it is also searched for again.
+            if (isruning) {
+                if (connectFailures.incrementAndGet() >= MAX_CONNECT_FAILURES)
+                    startDiscovery();
+                scheduleReconnect();
+            }
         }
     };
 
@@ -463,14 +543,8 @@
         } else {
             Log.i(TAG, "没有可用网络");
             // While offline, doClientConnection is retried every 3 seconds until a network is
-            // available or isruning is cleared.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isruning)
-                        doClientConnection();
-                }
-            },3000);
+            // available or isruning is cleared; this does not count as a connect failure.
+            scheduleReconnect();
            return false;
         }
 
